When the callback is used to complete a future from a Camera2CameraControl, it always submits an empty set of capture options. The future completes, but the caller has no way to say which settings the session should get, so waiting on it tells them nothing useful.

Let callers supply the capture options to apply, and choose whether these are merged with the options already on the control or take their place. The future should complete once the session has them. Passing null as the options should fail straight away. Callbacks created with only a target must behave exactly as they do today.

The resolver side of this class is attachCompleter. It casts target to Camera2CameraControl, builds a CaptureRequestOptions with nothing set on the builder, hands that to addCaptureRequestOptions and propagates the resulting future into the completer. The plumbing is sound: the completer follows the camera's own future. What is missing is content, because the builder is built immediately and no caller can influence it.

The cause sits in the constructor. It takes one Object and stores it as target, and that is all the state an instance has. attachCompleter receives only the completer from the adapter, so anything it should send has to be on the instance beforehand. Hence the options must be captured at construction time.

Take a control that already holds an auto-exposure lock set to true, and a caller who wants autofocus mode off. Under the present lines the bundle sent is empty, so the autofocus setting goes nowhere and the future still completes normally, with the tag "addCaptureRequestOptions". With the new lines, a merging callback sends the autofocus option and the control ends up with both settings. A replacing callback sends the same bundle through setCaptureRequestOptions, which clears what was set before, so only the autofocus option remains.

I want both modes because merging alone cannot take a setting away. If a caller has added the exposure lock and later wants it gone, another merge can overwrite its value but not drop the key. Camera2CameraControl already draws this distinction with its add and set methods, so I follow it and do not invent my own merging. It also makes an empty bundle meaningful in replacing mode: it clears the options set earlier, whereas in merging mode it contributes nothing.

One alternative is to let target be a small holder with the control and its options inside. That would keep the constructor as it is, but target is public and the cast in attachCompleter expects the control itself, so code that reads target could get a different type. Keeping target as the control and putting the options in their own private fields avoids that.

Another is a wider public constructor taking a boolean for the mode. I prefer two named static methods, addingOptions and replacingOptions, because a bare true or false at the call site says nothing about which behaviour it picks. They also let me type the control parameter as Camera2CameraControl, so a wrong target is caught by the compiler for this use and does not wait for the cast. The three-argument constructor stays private behind them.

The one-argument constructor has to keep its meaning, since the class serves several interfaces and most instances probably have nothing to do with the camera. It delegates with null options and merging mode. I do not build an empty CaptureRequestOptions there, because that would create a camera object for every DRM, download or task callback. attachCompleter builds the empty set only when the field is null, after the cast, so a mismatched target still throws ClassCastException at the same point and a valid one gets the same call and the same returned tag as now.

Since null inside the instance means that no options were given, the static methods must not let a null through. Otherwise a caller who passes null by mistake would silently get the empty bundle, which is the very behaviour this is meant to get away from. Objects.requireNonNull on the options makes that fail at the factory call, near the mistake. An empty but non-null bundle is accepted in both modes, for the clearing case above.

The string returned from attachCompleter is the adapter's debug label for the future, so it should name the operation that is really pending. Merging keeps "addCaptureRequestOptions" and replacing returns "setCaptureRequestOptions". The comment in that method speaks of re-applying the camera's options, which no longer describes it once the options come from the caller, so it needs rewording. The class comment should also say which instances send what, because the option-carrying ones matter only when registered as a resolver.

A test with a mocked control should pin down four things. A callback from the plain constructor calls addCaptureRequestOptions with a bundle that has no value for a sample key. addingOptions passes the very bundle it was given to addCaptureRequestOptions and never touches setCaptureRequestOptions, and replacingOptions does the reverse. In both modes the adapter's future stays pending until the control's future completes, and a failure there comes through as a failure. Finally, null options throw NullPointerException from either static method before any call reaches the control.

@@ -28,6 +28,10 @@
  * Each instance adapts one target to whichever interface it is registered under. Every method
  * casts target to its own type, so a mismatched target throws ClassCastException when that method
  * is called.
+ *
+ * <p>As a CallbackToFutureAdapter.Resolver the target is a Camera2CameraControl. An instance from
+ * addingOptions or replacingOptions sends the capture options it was given. One from the public
+ * constructor sends an empty set.
  */
 public final class DelegatingCallback
     implements
@@ -38,9 +42,39 @@
     Continuation,
     ImageAnalysis.Analyzer {
   public final Object target;
+  // Read only by attachCompleter. Null when no options were given, which stands for an empty set.
+  private final CaptureRequestOptions captureOptions;
+  // True when the options take the place of those already on the control, false when they are
+  // merged with them.
+  private final boolean replaceOptions;
 
   public DelegatingCallback(Object target_) {
+    this(target_, null, false);
+  }
+
+  private DelegatingCallback(Object target_, CaptureRequestOptions captureOptions_,
+      boolean replaceOptions_) {
     this.target = target_;
+    this.captureOptions = captureOptions_;
+    this.replaceOptions = replaceOptions_;
+  }
+
+  /**
+   * Returns a resolver that merges options with the ones already on control. Where both set the
+   * same key, the value in options wins.
+   */
+  public static DelegatingCallback addingOptions(Camera2CameraControl control,
+      CaptureRequestOptions options) {
+    return new DelegatingCallback(control, Objects.requireNonNull(options), false);
+  }
+
+  /**
+   * Returns a resolver that drops the options already on control and sets the given ones instead.
+   * An empty set clears them.
+   */
+  public static DelegatingCallback replacingOptions(Camera2CameraControl control,
+      CaptureRequestOptions options) {
+    return new DelegatingCallback(control, Objects.requireNonNull(options), true);
   }
   
   @Override
@@ -90,8 +124,18 @@
   
   @Override
   public final Object attachCompleter(CallbackToFutureAdapter.Completer kk) {
-    // Re-applies the camera's capture options and completes the completer when the session has them.
-    Futures.propagate(((Camera2CameraControl) this.target).addCaptureRequestOptions(new CaptureRequestOptions.Builder().build()), kk);
+    Camera2CameraControl control = (Camera2CameraControl) this.target;
+    CaptureRequestOptions options = this.captureOptions;
+    if(options == null) {
+      options = new CaptureRequestOptions.Builder().build();
+    }
+    // Sends the options to the camera and completes the completer when the session has them. The
+    // returned tag names the pending operation.
+    if(this.replaceOptions) {
+      Futures.propagate(control.setCaptureRequestOptions(options), kk);
+      return "setCaptureRequestOptions";
+    }
+    Futures.propagate(control.addCaptureRequestOptions(options), kk);
     return "addCaptureRequestOptions";
   }
 
